The tests for delayed work on the main looper only look at the result after the full delay has passed. A pager that scrolls too early, or a call button that hides at once or never shows, can still pass. Every delay used for these two is also 1000 ms, so a fixed one-second delay in either would go unnoticed. The tests should confirm that nothing has happened just before a delay is up and that it has happened once the delay is up. They should do so for durations other than one second too. All existing checks must stay.

The pager test calls `scheduleAutoScroll(1000L)`, moves the clock two seconds in one go and then expects `currentPosition` to be 2. The test of the posted steps does much the same for the call button: it calls `showCallButtonFor(1000L)`, and the clock then moves by one second. In both places the clock jumps straight to the end of the delay, so the tests only learn where things end up. They learn nothing about when the change happens.

That leaves real mistakes room to pass. Suppose the pager makes its first advance after 500 ms and the next one after another 1000 ms. The advances land at 500 ms and 1500 ms, the following one is due at 2500 ms, and the position at 2000 ms is 2. The present assertion accepts that, although the first scroll comes half a second early.

The call button has a wider gap. Nothing before the one-second step looks at it, so a button that hides immediately is gone after one second, exactly as a correct one is. A button that starts hidden and is never shown would look the same at that point. The interesting part of `showCallButtonFor` is that the button stays for the given time, and that is the part left untested.

The natural place to look is one millisecond before the delay is up. If the state is still the old one there and the new one a millisecond later, the change is tied to its due time as closely as a millisecond clock allows. The same three steps are needed in every timed case: advance by the delay minus one, check, advance by one. I therefore put them in a private helper, `idleUntilDue`, which takes the delay and the check to run just before it ends. Writing two `idleFor` calls around each check would also work, but the subtraction would be repeated everywhere and easy to get wrong.

The helper calls `idleFor` with `TimeUnit.MILLISECONDS`, so it works the same way as the `SECONDS` calls that the tests already make. A post whose delay ends exactly at the new clock time still runs, and the pager test already depends on this when it expects the second advance at two seconds. The total time that passes is exactly the delay, so a sequence of calls stays aligned with a timer that reschedules itself at the same interval. The delay has to be at least one millisecond for the subtraction to make sense, and every call passes a value far above that.

For the pager, two calls of 1000 ms replace the single two-second step. The position must be 0 at 999 ms, 1 at 1000 ms, still 1 at 1999 ms, and 2 at 2000 ms. The pager from my example, with its first advance at 500 ms, already shows 1 at 999 ms and fails there. The expectation of 2 after two seconds stays, and so does the part that makes the page invisible and waits three more seconds, because the clock has reached the same moment as before.

In the test of the posted steps, the one-second step becomes a single call of 1000 ms whose check expects `callButton` to be `View.VISIBLE`. The clock still moves by one second in total, so the other posted steps have as much time as they have now and the assertions after it need no change. A button that hides immediately now fails at 999 ms.

The early check alone would not notice a delay that ignores its argument, since 1000 ms is the only value used. I add a pager case with a duration of 2500 ms that covers two advances. A pager fixed at one second would be at position 2 after 2499 ms, where the test expects 0. I pass 2500 both as `autoScrollDuration` and to `scheduleAutoScroll`, because I do not want the case to rest on which of the two values governs which advance.

The call button gets its own case with 250 ms and 3000 ms, one on each side of the usual second. With a fixed one-second delay, the button would still be visible at 250 ms, and in the 3000 ms round it would be gone long before 2999 ms. Either round would fail. Each round uses a new `ZMenuImageView` set as the content view, so no state carries over from the first round. The view is attached in both rounds, which its posted work probably needs.

One assumption remains to be checked when the tests run. I take it that `showCallButtonFor` makes the button visible either directly or through a post without delay. In both cases the button is visible one millisecond before the end, so the check does not depend on which of the two it is. Only test code changes, and no existing assertion is loosened.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MTest {
 
+    /**
+     * Moves the clock to one millisecond before [delayMs] has passed, runs [beforeDue] there, and
+     * then lets the last millisecond pass, so that a post with that delay has run on return.
+     */
+    private fun idleUntilDue(delayMs: Long, beforeDue: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(delayMs - 1, TimeUnit.MILLISECONDS)
+        beforeDue()
+        mainLooper.idleFor(1, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun pagerAdvancesWhileVisibleAndStopsOtherwise() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -48,7 +59,10 @@
         // Two items scroll every 1000 ms while the page is visible.
         pager.data = ZViewPagerV2.ZViewPagerV2Data(listOf("a", "b"), enableAutoScroll = true, autoScrollDuration = 1000).apply { isPageVisible = true }
         pager.scheduleAutoScroll(1000L)
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // Each advance comes when its 1000 ms are up and not a millisecond sooner.
+        idleUntilDue(1000L) { assertEquals(0, pager.data!!.currentPosition) }
+        assertEquals(1, pager.data!!.currentPosition)
+        idleUntilDue(1000L) { assertEquals(1, pager.data!!.currentPosition) }
         // Two seconds at one advance per second moves the position from 0 to 2.
         assertEquals(2, pager.data!!.currentPosition)
         pager.data!!.isPageVisible = false
@@ -57,6 +71,20 @@
         // An idle looper shows that no further scroll was left scheduled once the page became
         // invisible.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    @Test
+    fun pagerWaitsOutALongerScrollDuration() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pager = ZViewPagerV2(host)
+        host.setContentView(pager)
+        // A pager that always scrolled once per second would be too early here.
+        pager.data = ZViewPagerV2.ZViewPagerV2Data(listOf("a", "b"), enableAutoScroll = true, autoScrollDuration = 2500).apply { isPageVisible = true }
+        pager.scheduleAutoScroll(2500L)
+        for (position in 0..1) {
+            idleUntilDue(2500L) { assertEquals(position, pager.data!!.currentPosition) }
+            assertEquals(position + 1, pager.data!!.currentPosition)
+        }
     }
 
     @Test
@@ -92,7 +120,8 @@
         val image = ZMenuImageView(host).also { root.addView(it) }.apply { showCallButtonFor(1000L) }
         val camera = CameraController(View(host).also { root.addView(it) }, View(host).apply { visibility = View.GONE }).apply { onPreviewReady() }
         // One second of clock runs every posted step, including the call button's 1000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // Just before that second is up, the call button still shows.
+        idleUntilDue(1000L) { assertEquals(View.VISIBLE, image.callButton.visibility) }
         // The list's bottom padding is set to the footer's measured height.
         assertEquals(poc.footerContainer!!.measuredHeight, poc.recyclerView!!.paddingBottom)
         assertEquals(1f, media.requireView().alpha, 0f)
@@ -111,6 +140,19 @@
         restaurant.start().postCreate(null).resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(setUp)
+    }
+
+    @Test
+    fun callButtonStaysForTheGivenTime() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // One duration below and one above a second, so that a fixed delay cannot satisfy both.
+        for (durationMs in listOf(250L, 3000L)) {
+            val image = ZMenuImageView(host)
+            host.setContentView(image)
+            image.showCallButtonFor(durationMs)
+            idleUntilDue(durationMs) { assertEquals(View.VISIBLE, image.callButton.visibility) }
+            assertEquals(View.GONE, image.callButton.visibility)
+        }
     }
 
     @Test
